The news detail route can only carry one article: a single trackId, plus an optional trackObject. When a user opens an article from a feed, the detail screen has no way to know which articles sit next to it, so it cannot offer swiping to the previous or next item. The route should be able to carry an ordered list of neighbouring article ids, under the key "trackIds", alongside the current id. That list must come from code, a bundle or a deep-link URI. The screen should be able to ask where the current article sits in the list and whether a previous or next one exists. Existing routes without the list must behave exactly as today.

The station has a small job. It holds the arguments a news detail screen is opened with and moves them between three sources. Code sets them through chained setters. A Bundle round-trips them through setDataFromBundle and saveDataToBundle. A URI is read in setDataFromUri. Today the arguments are a long trackId and a Serializable trackObject. Nothing else about the context the user came from survives the trip. A feed that opens an article at position 3 cannot tell the detail screen what positions 2 and 4 are. Paging between articles therefore has to be rebuilt elsewhere, or it is impossible from a deep link.

I want to add an ordered long[] of neighbouring ids under the key "trackIds". It needs the same three entry points as trackId. A setter returns this, so it fits the existing chain after setTrackId and setTrackObject. The bundle read and write use a matching key. The URI can carry the ids as a comma-separated query value. On top of the raw list, the screen needs the position of the current trackId within it, plus hasPreviousTrack and hasNextTrack. Those questions belong to the route arguments, not to every screen that reads them.

One alternative the code suggests is to push the list through trackObject, since it already takes any Serializable. I reject that. trackObject cannot come from a URI. It is also nulled by setDataFromBundle whenever the key is absent. And it is an opaque payload the screen would have to cast. A typed long[] with its own key is explicit. It also reads back from a bundle without any casting.

For the URI I cannot use the parser the way optLong is used. The only call this class already makes on it is optLong, so I do not want to assume the parser has an array reader. Instead I read the raw query value with uri.getQueryParameter and split it on commas. getQueryParameter throws on opaque URIs, so the read is guarded by uri.isHierarchical() and a null check. The list fits in one query parameter that a person can read, like "trackIds=40,41,42,43". The existing trackId is probably also a plain query parameter that optLong reads, so both can sit in the same link.

Parsing follows the fallback style of the existing lines. optLong falls back to the current trackId, and bundle.getLong falls back to this.trackId. In the same spirit, a malformed list keeps the current trackIds instead of half-applying. Blank segments from doubled or trailing commas are skipped. A list that ends up empty also keeps the fallback. In the bundle, getLongArray returns null when the key is missing. In that case I keep the current list. That matches trackId and avoids the null-reset that trackObject has. I leave trackObject's reset behaviour untouched, because nothing here asks to change it.

The field never holds null. It starts as an empty array, and setTrackIds maps null to an empty array. The setter copies its input and the getter returns a copy, so a caller cannot change the station's state through an array passed to the setter or returned by the getter. saveDataToBundle always writes the array. An empty list therefore round-trips as an empty array, not as a missing key. That is harmless, because the paging checks treat an empty list as "no list". The write goes after the two existing puts, and the bundle read after the two existing reads, so the matching pairs stay in the same order. The header comment that lists the keys has to name the third key, otherwise it becomes false.

getTrackPosition scans for the first index equal to trackId and returns -1 when the list is empty or lacks the id. hasPreviousTrack is true only for a position greater than 0. hasNextTrack needs a position that is not negative and is below trackIds.length - 1. Neither can be true for a trackId that is not in the list. If ids repeat, the first match wins. That is a reasonable rule for a feed, and I document it by describing the position as "of trackId inside trackIds".

Example one: a link with trackId=42&trackIds=40,41,42,43. Today trackId becomes 42 and the rest of the query is ignored. After the change trackIds is {40, 41, 42, 43} and getTrackPosition is 2. hasPreviousTrack and hasNextTrack are both true. Saving to a bundle and reading back restores the same four ids.

Example two: trackIds=40,abc with trackId=40 on a fresh station. Parsing hits "abc" and falls back to the current empty array. getTrackPosition returns -1, and both paging checks are false. The screen then behaves exactly as it does today for a single article. A link with no trackIds parameter at all leaves the list untouched in the same way.

The factory methods and getNewsDetailStation in the router still compile and get the same values, because nothing existing is renamed or reordered and the parcel creator is unchanged. A test should pin down several things. A bundle round-trip should preserve the list. A bundle without the key should leave a previously set list in place. The URI case should parse "40,,41," as {40, 41} and fall back on a non-numeric entry. The position and paging checks should cover the first, middle, last and missing cases. The setter should map null to an empty list, and the getter should return a defensive copy.

@@ -1,8 +1,9 @@
 /*
  * Route arguments for a news detail view: a long trackId that code, a bundle or a URI may supply,
- * and a Serializable trackObject that only code or a bundle can supply. After the BaseStation
- * fields, setDataFromBundle and saveDataToBundle use the keys "trackId" and "trackObject" in
- * matching pairs.
+ * a Serializable trackObject that only code or a bundle can supply, and an optional ordered list of
+ * neighbouring trackIds that code, a bundle or a URI may supply so the view can page between items.
+ * After the BaseStation fields, setDataFromBundle and saveDataToBundle use the keys "trackId",
+ * "trackObject" and "trackIds" in matching pairs.
  */
 package com.dorrotro.common.router.home;
 
@@ -21,6 +22,7 @@
 public class NewsDetailStation extends BaseStation {
     public static final String PARAM_LONG_TRACK_ID = "trackId";
     public static final String PARAM_SERIALIZABLE_TRACK_OBJECT = "trackObject";
+    public static final String PARAM_LONG_ARRAY_TRACK_IDS = "trackIds";
 
     /**
      * Starts at 0 and keeps its current value when a bundle lacks the key.
@@ -51,6 +53,44 @@
         return trackObject;
     }
 
+    /**
+     * Ids of the neighbouring news items the view can page through, in display order.
+     * Empty when only a single item is shown; never null. Keeps its current value when a bundle
+     * lacks the key or a URI value cannot be parsed.
+     */
+    private long[] trackIds = new long[0];
+
+    public NewsDetailStation setTrackIds(long[] trackIds) {
+        this.trackIds = trackIds == null ? new long[0] : trackIds.clone();
+        return this;
+    }
+
+    public long[] getTrackIds() {
+        return trackIds.clone();
+    }
+
+    /**
+     * Position of trackId inside trackIds (first match), or -1 when the list is empty or does not
+     * contain it.
+     */
+    public int getTrackPosition() {
+        for (int i = 0; i < trackIds.length; i++) {
+            if (trackIds[i] == trackId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasPreviousTrack() {
+        return getTrackPosition() > 0;
+    }
+
+    public boolean hasNextTrack() {
+        int position = getTrackPosition();
+        return position >= 0 && position < trackIds.length - 1;
+    }
+
     @CallSuper
     @Override
     public void setDataFromBundle(Bundle bundle) {
@@ -59,6 +99,10 @@
         // No default is given, so a bundle without trackObject sets it to null even if it was set
         // earlier.
         this.trackObject = bundle.getSerializable(PARAM_SERIALIZABLE_TRACK_OBJECT);
+        long[] ids = bundle.getLongArray(PARAM_LONG_ARRAY_TRACK_IDS);
+        if (ids != null) {
+            this.trackIds = ids;
+        }
     }
 
     @CallSuper
@@ -68,6 +112,37 @@
         // The track id is a long, so the URI value is read with optLong, with the current id
         // passed as the fallback.
         this.trackId = uriParamsParser.optLong(PARAM_LONG_TRACK_ID, this.trackId);
+        // The neighbouring ids come as one comma-separated query value, e.g. trackIds=40,41,42.
+        if (uri != null && uri.isHierarchical()) {
+            String ids = uri.getQueryParameter(PARAM_LONG_ARRAY_TRACK_IDS);
+            if (ids != null) {
+                this.trackIds = parseTrackIds(ids, this.trackIds);
+            }
+        }
+    }
+
+    private static long[] parseTrackIds(String value, long[] fallback) {
+        String[] parts = value.split(",");
+        long[] ids = new long[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                long id = Long.parseLong(trimmed);
+                ids[count++] = id;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        if (count == 0) {
+            return fallback;
+        }
+        long[] result = new long[count];
+        System.arraycopy(ids, 0, result, 0, count);
+        return result;
     }
 
     @CallSuper
@@ -76,6 +151,7 @@
         super.saveDataToBundle(bundle);
         bundle.putLong(PARAM_LONG_TRACK_ID, this.trackId);
         bundle.putSerializable(PARAM_SERIALIZABLE_TRACK_OBJECT, this.trackObject);
+        bundle.putLongArray(PARAM_LONG_ARRAY_TRACK_IDS, this.trackIds);
     }
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator<NewsDetailStation>() {
